Shared formulas in worksheets are only half read. When Excel fills a formula across a range, it writes the formula text once, on the first cell of the group. Every other cell gets an empty f element that points back to that first cell through the group's si number. The reader ignores the attributes of f, so those other cells end up holding only their cached value and look like constants.

Each cell of such a group should carry its own formula instead. That formula is the group's formula with the relative references moved by the cell's distance from the first cell, the same way Excel copies a formula across a range.

Today a start tag inside a cell (state 10) goes to startCellChild. For both v and f it only switches readingText on, so the attributes of f are never looked at. When f closes, endCellChild hands the buffer to appendFormula and clears it. When c closes, the same method calls setCellValue with whatever v text has built up. For an ordinary formula this works, because the formula text is in the element. A shared-formula group works differently. The top-left cell has f with t="shared", ref and si attributes and the full formula text. Every later cell of the group has only f t="shared" si="n" with no text at all.

For those later cells nothing reaches formulaText. It probably stays null, or at most empty, depending on what the buffer holds after clearText. So setCellValue goes down its non-formula path. A numeric cached value becomes a plain number, and a t="str" result becomes a string with code 2 instead of a formula. A sheet that fills one formula down a thousand rows comes out with one real formula and 999 frozen values. The chart model built from it can no longer tell which cells are computed.

The fix needs three pieces of information, all of which this reader already has or can get cheaply. The first is the si of the current f, which is only meaningful when t is "shared". The second is the text and position of the group's first cell. The third is the position of the current cell. The position comes from currentRowIndex and currentColumn, which readRow and readCell maintain. I read the attributes in startCellChild, where atts is at hand, and keep the si in a new field. startCell resets that field for every c, just as it already resets formulaText, so nothing leaks from one cell into the next.

The resolution belongs at the close of c, just before setCellValue. At that point formulaText holds everything the cell's f contributed. If the cell is shared and has non-empty text, it is a master: I store the text together with currentRowIndex and currentColumn under its si. If it is shared and has no text, I look up its si and replace formulaText with the master's formula, shifted by the row and column difference. From there setCellValue and commitFormula treat the cell exactly like any other formula cell. I do not have to change either of them, and a cell with a formula still gets its cached value after the formula, as today.

The masters live in a map keyed by the si string. It is created lazily, like relationIds, so a sheet without shared formulas allocates nothing. I considered parsing the ref attribute of the master instead of using the master's own position. The master is always the top-left cell of ref, though, so its own position gives the same origin without a second reference parser. I also skip resolution when currentCell is null. In that case readCell did not create a cell because the column is 256 or beyond or the c has no r attribute, and currentColumn then still holds the previous cell's column. A master can only sit at or left of its dependents, so a dependent below 256 never needs a master that was skipped.

The shifting itself is the substantial part. I considered reusing normalizeCellRef or the z.dw split it calls, but that works on one isolated reference, not a whole formula. So the new code scans the formula itself. It copies string literals in double quotes and quoted sheet names in single quotes verbatim, honouring the doubled-quote escape. It copies bracketed parts such as external-book indexes and table references verbatim too, counting nesting depth. Everything else is split into maximal runs of letters, digits, underscore, dot and dollar. A run directly followed by "(" is a function name such as LOG10 and is left alone. A run followed by "!" is a sheet name such as Q1 and is also left alone. This matters because both look exactly like cell references.

A run counts as a cell reference only if it matches an optional dollar, one to three capital letters, an optional dollar and one to seven digits. The column must also lie within 0 to 16383 and the row within 1 to 1048576. That keeps defined names like ABCD1 or XFE1 out. Capital letters only is consistent with columnIndexOf, which I reuse to turn the letters into an index. For the way back I add a small routine that turns a zero-based index into letters.

Whole-column ranges like A:C and whole-row ranges like 1:3 need separate handling, because neither end is a cell reference on its own. When a run is followed by ":", I look at the run after the colon. If both are column-only, I shift them by the column offset. If both are row-only, I shift them by the row offset. Otherwise I leave both as they are. A plain number not followed by a colon is never touched, and a decimal like 1.5 is one run starting with a digit that matches nothing.

Dollar signs keep their meaning. An absolute column or row is copied unchanged, and only the relative part moves. If a relative part moves outside the sheet, for example A1 copied one row up, Excel writes #REF!, and so does the new code. commitFormula then decides what happens. If the formula parser behind currentCell.bK rejects the result, the cell gets fo(2), exactly as for any other unparsable formula.

Take a master in B2, at row index 1 and column 1, with "A2*$C$1+SUM(A$1:A2)". A dependent in B5 sits at row index 4 and the same column. Today it gets only its cached number. With the change it gets "A5*$C$1+SUM(A$1:A5)": the row offset is 3, $C$1 stays, A$1 keeps its row, and both relative ends move. A dependent in D2 has a column offset of 2 and gets "C2*$C$1+SUM(C$1:C2)". A master "SUM('My Sheet'!B:B)/COUNT(2:2)" copied one column right and one row down becomes "SUM('My Sheet'!C:C)/COUNT(3:3)". The quoted sheet name passes through untouched.

A few cases keep the present behaviour on purpose. A shared f whose si has no stored master, for example because the master cell was dropped, leaves formulaText as it was. Array formulas and ordinary formulas have no si to record and take the old path. A second master with an si already in use simply replaces the earlier one. The offsets use currentRowIndex, which is where the cell actually lands. readRow can put a row further down than its r attribute when r goes backwards, and in that case the shift follows the placed cells rather than the r values. Well-formed files never hit that case.

Nothing public changes. The constructor signature, hasDrawing, getRelationCount and getRelationId behave as before, so the drawing importer and the record-type classes that take a WorksheetReader are unaffected. The new methods are protected like the rest of the handlers, and the master record is a small nested static class.

A test should feed a sheetData with a shared group down one column and one across a row. It should check that each dependent gets the shifted text, that absolute parts stay fixed, and that quoted literals and sheet names are untouched. It should also check that a shift above row 1 yields #REF!, that LOG10( and Q1! are not altered, and that a dependent whose master is missing still gets only its cached value. The file header, the startCellChild note and the endCellChild note need a sentence each so they describe the new step.

@@ -5,11 +5,14 @@
  * field records which element the parser is inside. checkStartElement and checkEndElement switch
  * on it, and the handlers they call move it down and back up the tree. Cell text gathers in the
  * inherited textBuffer while readingText is true and is committed by setCellValue when the cell
- * closes.
+ * closes. Cells of a shared-formula group that carry no formula text of their own take the
+ * group's master formula, with its relative references moved by the cell's distance from the
+ * master.
  */
 package com.lanrobex.office.excel.chart.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorksheetReader extends BaseSaxHandler {
 	protected StyleSheetParser styleTable;
@@ -55,6 +58,21 @@
 	 * inline string, 12 rich-text run, 13 phonetic run.
 	 */
 	protected int state;
+	/**
+	 * si attribute of the current cell's f element when its t attribute is "shared"; null for
+	 * ordinary and array formulas. startCell resets it for every c.
+	 */
+	protected String sharedFormulaId;
+	/**
+	 * Master formulas of shared-formula groups by si, with the position of the cell that carried
+	 * the text; created lazily so it stays null when the sheet has no shared formulas.
+	 */
+	protected HashMap<String, SharedFormulaMaster> sharedFormulas;
+
+	/** Highest zero-based column a shifted reference may reach (XFD). */
+	private static final int MAX_COLUMN_INDEX = 16383;
+	/** Highest one-based row a shifted reference may reach. */
+	private static final int MAX_ROW_NUMBER = 1048576;
 
 	public WorksheetReader(org.apache.poi.hssf.usermodel.J iBook, org.apache.poi.hssf.usermodel.X iSheet,
 			com.lanrobex.office.excel.chart.parse.SharedStringParser sharedStringParser, com.lanrobex.office.excel.chart.parse.StyleSheetParser styleSheetParser,
@@ -85,6 +103,8 @@
 		sheet.ba(true);
 		drawingFound = false;
 		relationIds = null;
+		sharedFormulaId = null;
+		sharedFormulas = null;
 	}
 
 	/**
@@ -769,7 +789,7 @@
 
 	/**
 	 * v and f both switch text collection on; endCellChild keeps their text apart by clearing the
-	 * buffer after each f.
+	 * buffer after each f. An f also records its shared-formula si, if any.
 	 */
 	protected boolean startCellChild(String namespaceUri, String localName,
 			org.xml.sax.Attributes atts) {
@@ -777,6 +797,7 @@
 			readingText = true;
 		} else if (localName.compareTo("f") == 0) {
 			readingText = true;
+			readSharedFormulaId(atts);
 		} else if (localName.compareTo("is") == 0) {
 			state = 11;
 		}
@@ -796,6 +817,248 @@
 			}
 	}
 
+	/**
+	 * Records the si of an f element whose t attribute is "shared"; any other f leaves
+	 * sharedFormulaId null.
+	 */
+	protected void readSharedFormulaId(org.xml.sax.Attributes atts) {
+		sharedFormulaId = null;
+		int attid = atts.getIndex("t");
+		if (-1 == attid || atts.getValue(attid).compareTo("shared") != 0)
+			return;
+		attid = atts.getIndex("si");
+		if (-1 != attid)
+			sharedFormulaId = atts.getValue(attid);
+	}
+
+	/**
+	 * Called when a c closes. A shared cell with formula text becomes the master of its si; a
+	 * shared cell without text takes the master's formula shifted by its distance from the master.
+	 * Without a master, or without a cell, formulaText is left as it is.
+	 */
+	protected void resolveSharedFormula() {
+		if (sharedFormulaId == null || currentCell == null)
+			return;
+		if (formulaText != null && formulaText.length() > 0) {
+			if (sharedFormulas == null)
+				sharedFormulas = new HashMap<String, SharedFormulaMaster>();
+			sharedFormulas.put(sharedFormulaId, new SharedFormulaMaster(formulaText,
+					currentRowIndex, currentColumn));
+			return;
+		}
+		if (sharedFormulas == null)
+			return;
+		SharedFormulaMaster master = sharedFormulas.get(sharedFormulaId);
+		if (master == null)
+			return;
+		formulaText = shiftFormula(master.formula, currentRowIndex - master.row,
+				currentColumn - master.column);
+	}
+
+	/**
+	 * Moves the relative parts of every cell, column-range and row-range reference in formula by
+	 * the given offsets. String literals, quoted sheet names and bracketed parts are copied as
+	 * they are, as are words followed by ( or !. A reference moved off the sheet becomes #REF!.
+	 */
+	protected String shiftFormula(String formula, int rowOffset, int colOffset) {
+		if (rowOffset == 0 && colOffset == 0)
+			return formula;
+		int length = formula.length();
+		StringBuilder out = new StringBuilder(length + 8);
+		int i = 0;
+		while (i < length) {
+			char ch = formula.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				int end = skipQuoted(formula, i, ch);
+				out.append(formula, i, end);
+				i = end;
+			} else if (ch == '[') {
+				int end = skipBracketed(formula, i);
+				out.append(formula, i, end);
+				i = end;
+			} else if (isReferenceWordChar(ch)) {
+				int end = i;
+				while (end < length && isReferenceWordChar(formula.charAt(end)))
+					end++;
+				String word = formula.substring(i, end);
+				char next = end < length ? formula.charAt(end) : 0;
+				String shifted = null;
+				if (next != '(' && next != '!') {
+					shifted = shiftCellWord(word, rowOffset, colOffset);
+					if (shifted == null && next == ':') {
+						int start2 = end + 1;
+						int end2 = start2;
+						while (end2 < length && isReferenceWordChar(formula.charAt(end2)))
+							end2++;
+						String second = formula.substring(start2, end2);
+						String first = shiftColumnWord(word, colOffset);
+						String last = first == null ? null : shiftColumnWord(second, colOffset);
+						if (last == null) {
+							first = shiftRowWord(word, rowOffset);
+							last = first == null ? null : shiftRowWord(second, rowOffset);
+						}
+						if (last != null) {
+							shifted = first + ":" + last;
+							end = end2;
+						}
+					}
+				}
+				out.append(shifted != null ? shifted : word);
+				i = end;
+			} else {
+				out.append(ch);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	protected boolean isReferenceWordChar(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+				|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '.' || ch == '$';
+	}
+
+	/**
+	 * Returns the index just past the closing quote, treating a doubled quote as part of the text.
+	 */
+	protected int skipQuoted(String formula, int start, char quote) {
+		int length = formula.length();
+		int i = start + 1;
+		while (i < length) {
+			if (formula.charAt(i) == quote) {
+				if (i + 1 < length && formula.charAt(i + 1) == quote)
+					i += 2;
+				else
+					return i + 1;
+			} else
+				i++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index just past the bracket that closes the one at start, counting nested pairs.
+	 */
+	protected int skipBracketed(String formula, int start) {
+		int depth = 0;
+		int length = formula.length();
+		for (int i = start; i < length; i++) {
+			char ch = formula.charAt(i);
+			if (ch == '[')
+				depth++;
+			else if (ch == ']') {
+				depth--;
+				if (depth == 0)
+					return i + 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Shifts a reference such as A1, $A1, A$1 or $A$1; returns null when word is not a cell
+	 * reference within the sheet.
+	 */
+	protected String shiftCellWord(String word, int rowOffset, int colOffset) {
+		int length = word.length();
+		int i = 0;
+		boolean colAbsolute = false;
+		boolean rowAbsolute = false;
+		if (i < length && word.charAt(i) == '$') {
+			colAbsolute = true;
+			i++;
+		}
+		int letterStart = i;
+		while (i < length && word.charAt(i) >= 'A' && word.charAt(i) <= 'Z')
+			i++;
+		int letterEnd = i;
+		if (letterEnd == letterStart || letterEnd - letterStart > 3)
+			return null;
+		if (i < length && word.charAt(i) == '$') {
+			rowAbsolute = true;
+			i++;
+		}
+		int digitStart = i;
+		while (i < length && word.charAt(i) >= '0' && word.charAt(i) <= '9')
+			i++;
+		if (i == digitStart || i != length || i - digitStart > 7)
+			return null;
+		int col = columnIndexOf(word.substring(letterStart, letterEnd));
+		int row = Integer.parseInt(word.substring(digitStart));
+		if (col > MAX_COLUMN_INDEX || row < 1 || row > MAX_ROW_NUMBER)
+			return null;
+		if (!colAbsolute)
+			col += colOffset;
+		if (!rowAbsolute)
+			row += rowOffset;
+		if (col < 0 || col > MAX_COLUMN_INDEX || row < 1 || row > MAX_ROW_NUMBER)
+			return "#REF!";
+		return new StringBuilder().append(colAbsolute ? "$" : "").append(columnName(col))
+				.append(rowAbsolute ? "$" : "").append(row).toString();
+	}
+
+	/**
+	 * Shifts one end of a whole-column range such as A or $A; returns null for anything else.
+	 */
+	protected String shiftColumnWord(String word, int colOffset) {
+		boolean absolute = word.startsWith("$");
+		String letters = absolute ? word.substring(1) : word;
+		if (letters.length() < 1 || letters.length() > 3)
+			return null;
+		for (int i = 0; i < letters.length(); i++) {
+			char ch = letters.charAt(i);
+			if (ch < 'A' || ch > 'Z')
+				return null;
+		}
+		int col = columnIndexOf(letters);
+		if (col > MAX_COLUMN_INDEX)
+			return null;
+		if (absolute)
+			return word;
+		col += colOffset;
+		if (col < 0 || col > MAX_COLUMN_INDEX)
+			return "#REF!";
+		return columnName(col);
+	}
+
+	/**
+	 * Shifts one end of a whole-row range such as 3 or $3; returns null for anything else.
+	 */
+	protected String shiftRowWord(String word, int rowOffset) {
+		boolean absolute = word.startsWith("$");
+		String digits = absolute ? word.substring(1) : word;
+		if (digits.length() < 1 || digits.length() > 7)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		int row = Integer.parseInt(digits);
+		if (row < 1 || row > MAX_ROW_NUMBER)
+			return null;
+		if (absolute)
+			return word;
+		row += rowOffset;
+		if (row < 1 || row > MAX_ROW_NUMBER)
+			return "#REF!";
+		return String.valueOf(row);
+	}
+
+	/**
+	 * Turns a zero-based column into letters, the reverse of columnIndexOf: 0 gives A, 27 gives AB.
+	 */
+	protected String columnName(int col) {
+		StringBuilder name = new StringBuilder();
+		int value = col + 1;
+		while (value > 0) {
+			int rem = (value - 1) % 26;
+			name.insert(0, (char) ('A' + rem));
+			value = (value - 1) / 26;
+		}
+		return name.toString();
+	}
+
 	protected void applyCellText() {
 		if (currentCell == null)
 			return;
@@ -897,6 +1160,7 @@
 		if (localName.compareTo("c") == 0) {
 			cellType = 3;
 			formulaText = null;
+			sharedFormulaId = null;
 			state = 10;
 			readCell(atts);
 		} 
@@ -904,12 +1168,14 @@
 	}
 
 	/**
-	 * Closing c commits the value and returns to the row level (7); closing f moves the text into
-	 * formulaText and clears the buffer so only the v text reaches setCellValue.
+	 * Closing c resolves a shared formula, commits the value and returns to the row level (7);
+	 * closing f moves the text into formulaText and clears the buffer so only the v text reaches
+	 * setCellValue.
 	 */
 	protected boolean endCellChild(String namespaceUri, String localName) {
 		if (localName.compareTo("c") == 0) {
 			state = 7;
+			resolveSharedFormula();
 			setCellValue(textBuffer);
 			clearText();
 		} else if (localName.compareTo("v") == 0)
@@ -978,4 +1244,19 @@
 			state = 10;
 		return true;
 	}
+
+	/**
+	 * Formula text of a shared-formula master cell and the zero-based row and column it sits in.
+	 */
+	protected static class SharedFormulaMaster {
+		final String formula;
+		final int row;
+		final int column;
+
+		SharedFormulaMaster(String formula, int row, int column) {
+			this.formula = formula;
+			this.row = row;
+			this.column = column;
+		}
+	}
 }
